A problem in our event reporting can currently spoil a download that was queued correctly. If sending the download-start event throws, the attempt counts as failed, the same APK is queued a second time and the caller may still get null. If the enqueue-failure or recovery report throws, the exception escapes to the caller, skipping the retry or losing the record, and the stored failure count can vanish unsent. The result of starting a download should depend only on whether the system accepted it. Reporting problems should be visible in the log, and an unsent failure count should survive until the next success.

The central problem is that tryDownload treats two different things as one. It calls downloadAndTrack inside a single try block, and that method first calls enqueueDownload and then builds the Download/Start event. Any exception from either half lands in the same catch, which returns false. So false is supposed to mean that the system did not take the download, but it can also mean that the system took it and we then failed to talk about it.

That matters because enqueueWithRetry acts on the answer. Suppose enqueueDownload succeeds and the event chain throws, for example on the cast of getSourceEvent() to Event. Today the first attempt returns false, the code sleeps 100 ms and calls tryDownload again, which enqueues the same URL once more. If the event throws again, the result is false with two downloads sitting in the system queue and nobody holding a usable record. With the new lines the same input gives one enqueue, one log warning carrying the downloadId, and a true result.

The other two reports have the opposite weakness: they are not guarded at all. reportEnqueueFailure is called from within the catch block, so an exception thrown there is not caught by that same try and leaves tryDownload altogether. On a first attempt this means the second attempt never happens, although a retry is exactly what the situation calls for. reportEnqueueSuccess runs after a successful attempt, and an exception from it passes straight through enqueueWithRetry, so a good result is thrown away after the download is already queued.

I want the boundary to sit where the meaning changes. An attempt should consist of enqueueing and nothing else, so tryDownload calls enqueueDownload directly. The start event moves to enqueueWithRetry, into the branch that already runs once after whichever attempt worked. Since downloadAndTrack then no longer downloads anything, its name would mislead, and I rename it to trackDownloadStart. It is private, so no other class can depend on the old name. The upgrade manager calls startDownload, whose signature is untouched.

I considered keeping downloadAndTrack as it is and merely catching event errors inside it. That would stop the double enqueue, but a method that retries would still contain a step that must never be retried, and the next person to add something there could bring the problem back. Checking downloadId before the second attempt is another option, but it makes the record a hidden flag for control flow. Sending the event after the attempts says the rule plainly.

The order of events in the normal case should not move. Today a successful attempt sends Start first and reportEnqueueSuccess follows. I keep that sequence by calling trackDownloadStart immediately before reportEnqueueSuccess. Each gets its own try block, because sharing one would mean that a broken start event also suppresses the recovery report, and the two are independent facts. The catches take Exception, which is what tryDownload already does, so an Error still propagates as it does now.

Swallowing an exception silently would only trade one blind spot for another, so each catch writes a warning with the exception attached. For the start and recovery reports I include downloadRecord.downloadId, since the download exists by then and the id ties the warning to it. For the failure report there is no new download to point at, so I put e.getCause() in the message. Otherwise the reason for the enqueue failure would be lost together with the event that was meant to carry it.

The stored counter needs care as well. reportEnqueueSuccess reads sysDldEnqExp, removes it, and only then builds the Ok event. Take a stored value of 2 and an event builder that throws: today the key is already gone, so that count is never sent in an Ok event. Moving the removal to after builder.buildEvent() leaves 2 in the store, and the next success can send it. When the value is 0 there is no event and nothing worth clearing, so the removal belongs inside the branch. The key and the values sent remain as they are.

That move has one small cost. The gap between reading and removing the counter grows by the time it takes to build an event, so a failure counted on another thread in that gap would be cleared unsent. The same gap exists today, only shorter, and I judge losing a count to a known exception worse than a slightly wider window. Also, buildEvent() probably hands the event over rather than confirming delivery, so the guarantee covers exceptions thrown while reporting, not later network trouble.

A test should pin down the outcomes separately. With a start event that throws, exactly one enqueue happens and the record comes back. With a failure report that throws on the first attempt, the second attempt still runs. With a stored count of 2 and a throwing Ok event, the record comes back and the count is still 2; with a working one, the Ok event carries 2 and the key is gone. An exception that is not a SystemDownloadEnqueueException must still give false without a failure report. It remains to be checked that the upgrade manager reads null as a failed start, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Queues an APK download with the system DownloadManager and reports how enqueueing went.
  * startDownload fills a download record and hands it to enqueueWithRetry, which calls tryDownload
- * up to twice. Each attempt runs downloadAndTrack, which enqueues the request and then sends a
- * download-start event. Enqueue failures raise a counter kept in the MMKV cache store, and the
+ * up to twice. Each attempt only enqueues the request; the download-start event is sent once, after
+ * the attempt that worked. Enqueue failures raise a counter kept in the MMKV cache store, and the
  * next success sends that count and clears it, so the counter is state shared across calls and
- * across app runs.
+ * across app runs. A report that throws is logged and never changes the outcome of the download.
  */
 package net.calnevio.store.utils;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -29,6 +30,7 @@
 import net.calnevio.store.util.Md5Util;
 
 public class ApkDownloader {
+    private static final String TAG = "ApkDownloader";
     private static final String APKS_DIR = "Apks";
 
     /**
@@ -91,27 +93,45 @@
             result = tryDownload(application, downloadRecord);
         }
         // Success reporting runs once, after whichever attempt worked; two failed attempts return
-        // false with nothing sent here.
+        // false with nothing sent here. The download is already queued at this point, so a report
+        // that throws must neither change the result nor lead to another enqueue. The two reports
+        // are guarded separately so that one failing does not suppress the other.
         if (result) {
-            reportEnqueueSuccess(downloadRecord);
+            try {
+                trackDownloadStart(application, downloadRecord);
+            } catch (Exception e) {
+                Log.w(TAG, "download start not reported, downloadId=" + downloadRecord.downloadId, e);
+            }
+            try {
+                reportEnqueueSuccess(downloadRecord);
+            } catch (Exception e) {
+                Log.w(TAG, "enqueue recovery not reported, downloadId=" + downloadRecord.downloadId, e);
+            }
         }
         return result;
     }
 
+    /**
+     * Returns false only when the request was not enqueued, so the caller can safely try again.
+     */
     private static boolean tryDownload(Application application, AhaDownloadRecord downloadRecord) {
         try {
-            downloadAndTrack(application, downloadRecord);
+            enqueueDownload(application, downloadRecord);
             return true;
         } catch (Exception e) {
             if (e instanceof SystemDownloadEnqueueException) {
-                reportEnqueueFailure((SystemDownloadEnqueueException) e, downloadRecord);
+                // An exception from the report would leave this method and skip the retry.
+                try {
+                    reportEnqueueFailure((SystemDownloadEnqueueException) e, downloadRecord);
+                } catch (Exception reportError) {
+                    Log.w(TAG, "enqueue failure not reported, cause: " + e.getCause(), reportError);
+                }
             }
             return false;
         }
     }
 
-    private static void downloadAndTrack(Application application, AhaDownloadRecord downloadRecord) {
-        enqueueDownload(application, downloadRecord);
+    private static void trackDownloadStart(Application application, AhaDownloadRecord downloadRecord) {
         EventClientProvider.getClient().newEvent()
                 .setAction("Download")
                 .setActionResult("Start")
@@ -163,11 +183,10 @@
 
     private static void reportEnqueueSuccess(AhaDownloadRecord downloadRecord) {
         MMKV mmkv = CacheStore.getStore();
-        // Reads and then removes the counter, so a later failure counts from 1 again. Example: two
-        // earlier failures give count 2, sent with action Ok; with no earlier failures no event is
-        // sent.
+        // Removes the counter only after the event is built, so a report that throws leaves the
+        // count for the next success. Example: two earlier failures give count 2, sent with action
+        // Ok, and a later failure counts from 1 again; with no earlier failures no event is sent.
         int exCount = mmkv.decodeInt("sysDldEnqExp", 0);
-        mmkv.removeValueForKey("sysDldEnqExp");
         if (exCount > 0) {
             EventBuilder builder = EventClientProvider.getClient().newEvent()
                     .setRealTime(true)
@@ -175,6 +194,7 @@
                     .getHeaderElement().setCount(exCount).getBuilder();
             fillEventParams(downloadRecord, builder);
             builder.buildEvent();
+            mmkv.removeValueForKey("sysDldEnqExp");
         }
     }
 
